Picking apps from the add-app list does not stick. A tapped row collapses, but nothing records the pick, so the row comes back once it scrolls off screen and is bound again. Tapping it again reports the same package a second time. The tap also reports whatever entry sat at the row's position when it was last bound, so after an insert above it the wrong package can be reported. The list should remember which packages were picked and keep them collapsed across scrolling, including rows with the same package. A tap should report the row's current entry. Callers also need to read the picks and be able to undo them.

Today the adapter treats a pick as pure view state. In the click handler the listener gets `packageNames.get(position)` and then `viewHolder.setItemShown(false)` collapses that holder. Nothing else is recorded. At the top of `onBindViewHolder`, every bind calls `viewHolder.setItemShown(true)`, and the comment says why: a recycled holder may be one a tap collapsed. That reset is needed so a collapsed holder does not leak its hidden state into another row. The cost is that the row that was picked also comes back the next time its own position is bound.

Take a list of "a", "b", "c". Tapping the row at position 1 reports "b" and collapses it. If the user then scrolls far enough for that holder to be recycled and later scrolls back, position 1 is bound again. `setItemShown(true)` shows "b" as though it was never picked. A second tap reports "b" to the listener again. For a screen that adds apps to a lock list or a white list, that means a duplicate add or a second toggle. The adapter cannot prevent it because it has no memory of the first tap.

The root cause is that the hidden state lives on the holder, which RecyclerView reuses freely, instead of on the data the holder shows. The fix is to keep the picked package names in the adapter and derive the visible state from them on every bind. I use a `LinkedHashSet<String>` called `pickedPackages`. It is a set because a package is either picked or not. It keeps insertion order so a caller that reads the picks gets them in the order the user made them. Bind then becomes `setItemShown(!pickedPackages.contains(packageName))`. That still resets a recycled holder that was collapsed for another row, so the reason behind the present comment is kept. The comment gets rewritten to say the state now comes from the pick record.

I considered removing the entry from `packageNames` instead, but the header comment says the list is never changed here and the caller owns it. The row count staying the same after a pick is a stated property, and `getItemCount` depends on it. I also considered storing picked positions instead of names. But positions are what go stale when the caller's list shifts, and names are what the listener receives anyway, so names are the right key.

Keying by name has one consequence for lists that hold the same package twice. Once "b" is picked, every row holding "b" binds collapsed. I want that to show up right away, not only after an unrelated rebind. So the tap rebinds the other rows with the same name through `notifyItemChanged`. A small private helper, `refreshRowsFor`, loops over `packageNames` and notifies every index whose entry equals the name, skipping one position. On a tap it skips the tapped row, which is already collapsed by the direct `setItemShown(false)`. Keeping that direct call means the tapped row still vanishes at once, as it does now, with no change animation.

The second weakness is the `final int position` captured by the anonymous click listener. The comment above it admits this: the handler captures the bind-time position. RecyclerView does not rebind rows that only shift. Suppose the caller inserts "z" at index 0 and calls `notifyItemInserted(0)`. The row showing "b" moves to position 2 but keeps its old listener, which still reads index 1. The list is now "z", "a", "b", "c", so tapping the "b" row reports "a". Under the new handler the tap asks `viewHolder.getAdapterPosition()`, gets 2, and reports "b".

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or after `notifyDataSetChanged()` until the next layout pass. A tap then is ignored, since there is no trustworthy entry to report. I also ignore a position at or beyond `packageNames.size()`. That covers a caller that shrinks its list before notifying. The old code would have thrown in that case as well, but a tap should not crash the screen. A tap on a row whose package is already in `pickedPackages` is ignored too. That covers a quick double tap that lands before the collapse has been laid out, and it guarantees the listener hears about each package at most once per pick.

The order inside the tap stays as documented: report first, then hide. Recording the pick sits between the two, after the listener returns. If a listener were to undo the pick from inside its own callback, the record would still be added afterwards. That looks like an odd thing for a caller to do, and the existing activities probably just add the package to their own store. I note it rather than design around it.

Callers need a way to read and undo picks now that the adapter holds them. `getPickedPackages()` returns a fresh `ArrayList` copy in pick order, so a caller cannot change the adapter's state by changing the result. `restorePackage(String)` removes one pick and rebinds every row with that name, passing `NO_POSITION` as the skip so none is left out. It returns false when the package was not picked, and it does not call the listener, since un-picking is the caller's own action. `clearPicks()` empties the set and calls `notifyDataSetChanged()`, which suits a reset where any number of rows may change. It returns early when nothing is picked so it does not cause a needless full rebind. These need `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `List` import.

Nothing changes in `getItemCount`: collapsed rows still count, as its comment says. `setItemShown` is untouched, including the zero width and height that keep a collapsed row from leaving a gap. The constructor signature stays the same. Both activities construct or implement against it and the `AppSelectListener` interface, and the white list adapter holds a listener of that type, so they all compile as before. What those callers notice is only the intended difference. A picked app no longer reappears after scrolling, its duplicates collapse with it, and the reported name follows the row's current position.

The package-manager block now uses a local `packageName` read once at the top of the bind instead of calling `packageNames.get(position)` in two places. The same value feeds the visibility decision, so the label, icon and collapsed state of a row always come from one read of the list. The fallback for a missing package keeps its behaviour: no icon, the raw package name as the label, and the click handler still attached.

The header comment needs rewriting because it describes the collapse as purely in place. It now says picks are remembered, that rows with the same name collapse together, and that `restorePackage` and `clearPicks` undo them. The statements that the list is never changed and that the count stays fixed remain true and stay.

A test should pin down several things. Tap position 1 of "a", "b", "c" and rebind it: the listener has been called once with "b", the rebound holder is collapsed, and a second tap does not call the listener. With "b" twice in the list, one tap leads to a change notification for the other index. After inserting at 0 with `notifyItemInserted`, tapping the old "b" row reports "b". `restorePackage("b")` returns true, then false on a second call, and the row binds visible again. `getPickedPackages()` lists picks in tap order. Changing the returned list leaves later rebinds unaffected.

@@ -1,9 +1,12 @@
 /*
  * Lists installed apps by package name so the user can pick them, showing each app's icon and
  * label from the package manager. A tap on a row passes that row's package name to the
- * AppSelectListener given at construction, then collapses the row in place. The package list
- * itself is never changed here, so the row count stays the same after a pick. The caller owns the
- * list; the adapter reads it on every bind and count query and keeps only the reference.
+ * AppSelectListener given at construction, then collapses the row. The adapter remembers which
+ * packages were picked, so a picked row stays collapsed when it is scrolled away and bound again,
+ * and every row holding the same package name collapses with it. A pick can be undone with
+ * restorePackage or clearPicks. The package list itself is never changed here, so the row count
+ * stays the same after a pick. The caller owns the list; the adapter reads it on every bind and
+ * count query and keeps only the reference.
  */
 package com.mirevik.doctorbattery.fastchargingx2.adapter;
 
@@ -20,7 +23,10 @@
 
 import com.mirevik.doctorbattery.fastchargingx2.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -31,6 +37,11 @@
     Context context;
     List<String> packageNames;
     private final AppSelectListener listener;
+    /**
+     * Package names picked since construction or the last clearPicks, in the order they were
+     * picked. Rows for these packages are bound collapsed.
+     */
+    private final Set<String> pickedPackages = new LinkedHashSet<>();
 
     /**
      * Callback for a tapped row; it receives the package name exactly as stored in the list.
@@ -42,6 +53,47 @@
         this.packageNames = packageNames;
         this.context = context;
         this.listener=listener;
+    }
+
+    /**
+     * A copy of the picked package names in pick order; changing it does not affect the adapter.
+     */
+    public List<String> getPickedPackages() {
+        return new ArrayList<>(pickedPackages);
+    }
+
+    /**
+     * Undoes a pick so every row holding the package is shown again. Returns false when the
+     * package was not picked. The listener is not called.
+     */
+    public boolean restorePackage(String packageName) {
+        if (!pickedPackages.remove(packageName)) {
+            return false;
+        }
+        refreshRowsFor(packageName, RecyclerView.NO_POSITION);
+        return true;
+    }
+
+    /**
+     * Undoes every pick and shows all rows again.
+     */
+    public void clearPicks() {
+        if (pickedPackages.isEmpty()) {
+            return;
+        }
+        pickedPackages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row whose package name equals the given one, except the row at skipPosition.
+     */
+    private void refreshRowsFor(String packageName, int skipPosition) {
+        for (int i = 0; i < packageNames.size(); i++) {
+            if (i != skipPosition && packageNames.get(i).equals(packageName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -94,28 +146,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AddAppViewHolder viewHolder = (AddAppViewHolder)holder;
-        // A recycled holder may be one that a tap collapsed.
-        viewHolder.setItemShown(true);
+        final String packageName = packageNames.get(position);
+        // A recycled holder may be one that a tap collapsed, so the row's state is set on every
+        // bind from whether its package was picked.
+        viewHolder.setItemShown(!pickedPackages.contains(packageName));
 
         ApplicationInfo info;
         // A package that cannot be found is logged and shown by its package name with no icon, and
         // the row is still bound with its click handler.
         try {
-            info = context.getPackageManager().getApplicationInfo(packageNames.get(position), 0);
+            info = context.getPackageManager().getApplicationInfo(packageName, 0);
             viewHolder.ivIcon.setImageDrawable(context.getPackageManager().getApplicationIcon(info));
             viewHolder.tvName.setText(context.getPackageManager().getApplicationLabel(info));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             viewHolder.ivIcon.setImageDrawable(null);
-            viewHolder.tvName.setText(packageNames.get(position));
+            viewHolder.tvName.setText(packageName);
         }
-        // The handler captures the bind-time position. A tap reports that entry first and only
-        // then hides the row.
+        // The handler looks up the holder's current position at tap time, so an entry inserted or
+        // removed above the row after this bind does not make the tap report a neighbour. A tap on
+        // a row whose package is already picked, or that is no longer in the adapter, is ignored.
+        // Otherwise the tap reports the entry first, then records the pick and hides the row, and
+        // other rows with the same package are rebound so they collapse as well.
         viewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAppSelected(packageNames.get(position));
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= packageNames.size()) {
+                    return;
+                }
+                String tapped = packageNames.get(current);
+                if (pickedPackages.contains(tapped)) {
+                    return;
+                }
+                listener.onAppSelected(tapped);
+                pickedPackages.add(tapped);
                 viewHolder.setItemShown(false);
+                refreshRowsFor(tapped, current);
             }
         });
     }
